While a voice clip plays, the player pushes progress to every registered view about ten times a second. Each of these updates goes back to the native media player twice for every view, asking for the clip length and the position. The clip length cannot change once the clip is prepared. Each update also walks the listener set afresh. On lists with several voice views this is wasted work on the UI thread for the whole clip.

The tick should cost one position query per update, however many views listen. All views should get the same duration and position in a given update. A view that registers or unregisters while an update is being delivered should not break the loop.

The progress path works like this today. `progressTask` reposts itself every 100 ms, and the player's handler turns each tick into `notifyState(1)`. `notifyState` loops over the `listeners` HashSet. For each view it calls `mediaPlayer.getDuration()` and `mediaPlayer.getCurrentPosition()` inside the call to `updateView`. Both are native calls into the platform player. With three views on screen, which is easy in a list adapter that keeps re-registering its progress view, one tick makes six native calls and allocates one set iterator. That happens ten times a second for as long as the clip plays.

Two things in that loop are redundant. First, the duration and position are read again for every listener, although they are meant to describe one moment. The views can even receive slightly different positions in the same notification, because the clip keeps running between the calls. Second, the duration of a prepared local file is fixed. Asking the player for it on every tick gives the same number every time.

The first fix is to read both values once, before the loop, and hand the same pair to every view. That costs nothing in behaviour. It actually makes the views agree with each other within one tick.

For the duration I want to read it once, right after `prepare()` succeeds in `startPlayback`, and keep it in a field until `stop` resets the player. I considered caching it at any time, for example after the first `getDuration()` call. But `notifyState` is also called in states 3 and 4, when the player is idle or has just been reset. Whatever the player reports there must reach the views exactly as it does now. So the cached value is only used while it is valid. It starts at -1, is set after prepare, and goes back to -1 in `stop` before `notifyState(3)`. In every other situation a small helper falls through to `mediaPlayer.getDuration()`, as today. This keeps the state-3 reset notification identical. In `stop` the player is reset before the views are told, and the cache is cleared before that notification too.

The paused state is covered. `pause` does not reset the player, so the cached length stays valid and the resume branch in `play` goes back to state 1 with it. Completion goes through the completion listener into `stop`, which clears the cache. If `prepare` throws, the field is never set, so failed loads keep asking the player as before. A second `startPlayback` on an already prepared player would fail in `setDataSource` and end in `stop`, which clears the stale value.

The second fix is the iteration. Allocating an iterator over a HashSet ten times a second is small on its own, but it is pure garbage on the UI thread. The set also changes far less often than it is read. I will keep an array copy of the set that `notifyState` walks with an indexed loop. The copy is rebuilt lazily, on the first notification after the set changes.

`addListener` and `removeListener` drop the copy only when `add` or `remove` actually changed the set. That matters because `play` calls `addListener(view)` on every tap, usually with a view that is already registered. Those calls should not force a rebuild. `stop` clears the set right after its final notification, so it drops the copy there as well.

I also considered replacing the HashSet with a copy-on-write list. That changes the set semantics: duplicates would be possible and the order would differ. It also adds a copy on every registration, and adapters register often. The lazy array keeps the existing set as the single source of truth, so membership and iteration order stay exactly as they are now.

Walking a snapshot has a side effect a caller could notice. If a view's `updateView` registers or unregisters a view, it no longer disturbs the loop. With the HashSet iterator that would throw a ConcurrentModificationException on the next step. With the array the loop finishes over the views that were registered when the notification began. A view added in the middle still gets its own immediate update from `addListener`, as before.

`addListener` itself also pushes the current state. It should use the same duration helper, so a view joining mid-playback gets the cached length rather than a fresh native query. The value is the same either way while a clip is prepared.

One more detail: when the snapshot is empty, `notifyState` returns right after setting `state`. The old loop body never ran with no listeners, so the player was never queried in that case either. Skipping the position read there keeps that. The state still changes first, so `play` returns the same values.

Here are two concrete cases. With two views registered on a prepared 12000 ms clip, each tick today makes two `getDuration` and two `getCurrentPosition` calls, and the views may get positions like 4300 and 4301. After the change, the duration is read once after prepare. Each tick makes one `getCurrentPosition` call, and both views get (1, 12000, 4300). Over the whole clip, about 120 ticks, that is one duration query instead of about 240. In the second case, `stop` runs during playback. Both versions reset the player, then notify the views with state 3 and whatever the reset player reports for its duration, because the cache is cleared first. Then the listener set is emptied.

A test should pin down several things. Every view in one notification receives the same position. The duration passed during playback equals the value read after prepare, even if the player would later report otherwise. After `stop` the duration comes from the player again. Calling `addListener` with an already registered view keeps the same snapshot. Removing a view from inside `updateView` completes the notification without an exception, and the view is not called on the next tick.

@@ -31,12 +31,22 @@
 	 */
 	int state;
 	String localPath;
+	/**
+	 * Length of the prepared clip in milliseconds, read once after prepare and kept until stop
+	 * resets the player; -1 while no clip is prepared, in which case the player is asked directly.
+	 */
+	private int preparedDuration = -1;
 	
 	private String currentUrl;
 	/**
 	 * Cleared by stop, so views must register again through play or addListener for the next clip.
 	 */
 	private Set<PlaybackProgressView> listeners;
+	/**
+	 * Array copy of listeners that notifyState walks on every progress tick; null whenever the set
+	 * has changed since the copy was taken, and rebuilt on the next notification.
+	 */
+	private PlaybackProgressView[] listenerSnapshot;
 	
 	Context context;
 	
@@ -66,9 +76,29 @@
 	void notifyState(int state) {
 		this.state = state;
 		
-		for (PlaybackProgressView listener : listeners) {
-			listener.updateView(this.state, this.mediaPlayer.getDuration(), this.mediaPlayer.getCurrentPosition());
-		}
+		PlaybackProgressView[] snapshot = this.listenerSnapshot;
+		if (snapshot == null) {
+			snapshot = listeners.toArray(new PlaybackProgressView[listeners.size()]);
+			this.listenerSnapshot = snapshot;
+		}
+		if (snapshot.length == 0) {
+			return;
+		}
+		// The progress task runs this ten times a second; duration and position are read once per
+		// notification rather than once per view, so every view sees the same moment, and the
+		// duration is not read from the player at all while a clip stays prepared.
+		int duration = currentDuration();
+		int position = this.mediaPlayer.getCurrentPosition();
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].updateView(this.state, duration, position);
+		}
+	}
+
+	/**
+	 * The cached length while a clip is prepared, otherwise whatever the player reports.
+	 */
+	private int currentDuration() {
+		return this.preparedDuration >= 0 ? this.preparedDuration : this.mediaPlayer.getDuration();
 	}
 	
     public final int play(String url, PlaybackProgressView view) {
@@ -136,12 +166,18 @@
     }
 
     public final void addListener(PlaybackProgressView listener) {
-		this.listeners.add(listener);
-		listener.updateView(this.state, this.mediaPlayer.getDuration(), this.mediaPlayer.getCurrentPosition());
+		// play registers its view on every tap, usually one that is already present; only a real
+		// change of the set forces the snapshot to be rebuilt.
+		if (this.listeners.add(listener)) {
+			this.listenerSnapshot = null;
+		}
+		listener.updateView(this.state, currentDuration(), this.mediaPlayer.getCurrentPosition());
 	}
 
 	public final void removeListener(PlaybackProgressView listener) {
-		this.listeners.remove(listener);
+		if (this.listeners.remove(listener)) {
+			this.listenerSnapshot = null;
+		}
 	}
 	
 	/**
@@ -151,6 +187,8 @@
 		try {
         	this.mediaPlayer.setDataSource(this.localPath);
         	this.mediaPlayer.prepare();
+        	// The length of a prepared local file does not change, so it is read only once here.
+        	this.preparedDuration = this.mediaPlayer.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
             this.handler.sendEmptyMessage(6);
@@ -182,6 +220,8 @@
 			}
 			this.localPath = null;
 			this.currentUrl = null;
+			// Cleared before notifyState, so the views receive what the reset player reports.
+			this.preparedDuration = -1;
 			if(this.handler != null) {
 				this.handler.removeCallbacks(progressTask);
 			}
@@ -189,6 +229,7 @@
 			// The list is cleared after notifyState, so every view first receives state 3 and
 			// resets its bar.
 			listeners.clear();
+			this.listenerSnapshot = null;
 		}
 	}
 }
